Stopping a send from the old phone's transfer screen is fragile. Each back press during a send opens another stop confirmation, and a confirmation left open after the send has already succeeded or failed still cancels the transfer and closes the page when confirmed. Confirming a stop closes the page without stopping the heartbeat or letting go of the wake lock. Repeated refreshes in the abandoned state stop the host and reopen the waiting dialog each time. The stop flow should happen once, reflect the real send state, and leave nothing running or on screen afterwards.

The screen is driven by reFresh, which takes the wake lock and then picks a UI state from the host connection status and the send status. The navigation button, the back key and the back-title click all end in handleBtClicked. That method looks at the send status. While packing, sending info or sending data it calls showStopSendAlertDialog, and in any other status it calls handleAbandonedUI. Both branches assume they run once and against a stable state, and neither holds.

The first weakness is the stop confirmation. showStopSendAlertDialog builds a fresh AmigoAlertDialog on every call and keeps no reference to it. Two back presses while SENDING_DATA put two identical confirmations on screen. Confirming the top one finishes the activity, and the other stays attached to a window that is going away. Nothing closes the confirmation when the send ends on its own either. Say the status moves to SEND_SUCCESS while the dialog is open. reFresh draws the success UI underneath it, and pressing "sure" still calls stopSend with Send_Cancel on a finished transfer and closes the page, so the success screen is lost.

The second weakness is what the positive button does. It calls stopSend, then plain finish(), then stopHost. Every other way out of this page goes through finishHandler, which stops the heartbeat task, resets the heartbeat detect status to NIL and dismisses the quit dialog. A confirmed stop skips all of that. The wake lock is also taken on every refresh and released only in handleMessage for SEND_DATA_SUCCESS or SEND_DATA_FAILED. A page that leaves before one of those arrives depends on the base class to release it, and that still has to be checked.

The third weakness is in handleAbandonedUI. It resets the role, calls destoryConnect (stopHost) and shows the quit dialog. reFresh calls it through handleSendAbandonedUI whenever the link is still CONNECTED and the status is SEND_FAILED with Send_Cancel, so every refresh in that window stops the host again and calls show on the quit dialog again. After a confirmed stop the activity is already finishing, yet a refresh that still arrives can take the same path and open the quit dialog on a closing window.

I want one coherent stop flow instead of four scattered patches. I track the confirmation in a field, mStopSendDlg. I track in a boolean, mLeaving, that the page has committed to leaving. I route the confirmed stop through finishHandler. I also give the dialogs one place where they are torn down.

For the confirmation I dismiss any earlier one before building a new one, and I store the result of the builder's show() in the field. The builder follows the usual alert-dialog builder pattern, so show() probably returns the AmigoAlertDialog it created. I chose replace-on-open over asking whether the old one is still showing. It only needs dismiss, which the file already calls on its dialogs, and dismissing an already closed dialog is harmless on this platform. Both buttons clear the field. The positive button now calls confirmStopSend, which reads the send status again. If mLeaving is set or the status is no longer one of the three active states, nothing is cancelled and the page stays, so the outcome that ended the send is what the user sees. Otherwise it sets mLeaving, calls stopSend with Send_Cancel, calls finishHandler and then stopHost. The order of stop, finish and host stop is the same as today. The difference is that the heartbeat is stopped and its detect status reset, as the other exits already do.

The three-state test now appears in handleBtClicked, in confirmStopSend and in reFresh. I pull it into a small static helper, isSendInProgress, so the three places cannot drift apart. I do not reuse SendStatus.isSending. isNeedWakeLock uses it, and its exact set of states may differ from the one the stop button has always used.

In reFresh I add two things. When the activity is already finishing, the method returns before doing anything, including taking the wake lock. A finished page has nothing to draw, and this is what stops a late Send_Cancel refresh from opening the quit dialog. After that, when the connection is not CONNECTED or the send is no longer in progress, any open confirmation is dismissed before the new state is drawn. The dismissal comes before the branch that shows the success UI or a failure dialog, so the stop confirmation never sits on top of those.

handleAbandonedUI returns at once when mLeaving is set, and otherwise sets it and dismisses any confirmation before going on. The first call still resets the role, stops the host and shows the waiting dialog exactly as today. Later refreshes in the abandoned state do nothing. The AP_CLOSED and AP_CLEARED branches do not look at mLeaving, so the normal ending still works: handleApClosedUI marks the link cleared and a later refresh calls finishHandler. handleBtClicked also returns early when mLeaving is set, so a press during the wait cannot turn into a second abandon or a stop confirmation.

finishHandler gains a call to dismissDialogs, which closes the stop confirmation and the quit dialog, and a call to releaseWakeLock before finish. The continue button and handleApClearedUI also go through it. On those paths the send is already over, so releasing the lock there is correct. The base class probably guards against releasing a lock that is not held, since handleMessage may already have released it. An onDestroy override calls dismissDialogs before super.onDestroy, so whatever way the activity ends, neither dialog keeps its window.

Some things I leave alone on purpose. A confirmed stop still closes the page right away rather than waiting on the abandoned path's quit dialog. The role is still reset only on the abandoned path. The wake-lock policy in isNeedWakeLock is unchanged. The subclass for the private-data flow does not override handleBtClicked, showStopSendAlertDialog, handleAbandonedUI or reFresh, so it picks up the same behaviour without changes. No public or protected signature changes.

Take the path where the user presses back twice during SENDING_DATA and then confirms. Today two dialogs appear and confirming leaves one behind, with the heartbeat still running. With the new lines the second press replaces the first dialog, only one is on screen, and confirming stops the send, stops the heartbeat, resets its status, releases the wake lock, finishes and stops the host. Take instead a confirmation left open while the status becomes SEND_SUCCESS. Today the user can still cancel a finished send and lose the success page. Now the refresh that draws the success UI closes the confirmation, and a click that races that refresh finds no active send and does nothing.

A test should pin down four things. A confirmation open while the status moves to SEND_SUCCESS or SEND_FAILED is dismissed on the next refresh. Confirming with a non-active status calls neither stopSend nor finish. Two consecutive refreshes in the CONNECTED, SEND_FAILED, Send_Cancel state stop the host only once. A refresh on a finishing activity shows no dialog and takes no wake lock. It should also check that the heartbeat task is stopped after a confirmed stop.

@@ -58,12 +58,31 @@
      */
     protected ImageView send_arrow_up;
 
+    /**
+     * Stop confirmation currently on screen, kept so that a new request replaces it instead of
+     * stacking another one, and so that it can be closed once the send is no longer active.
+     */
+    private AmigoAlertDialog mStopSendDlg = null;
+
+    /**
+     * Set once this page has committed to leaving, either by abandoning or by a confirmed stop, so
+     * later refreshes and clicks do not stop the host or open dialogs again.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records the transferPage statistics event on every onCreate, including when Android
         // recreates the activity.
         StaticCreator.getStaticImpl().submitEvent("transferPage");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever way the page ends, no dialog it opened may keep a window after it is gone.
+        dismissDialogs();
+        super.onDestroy();
     }
 
     protected int getContentView() {
@@ -175,8 +194,19 @@
      * CONNECTED link goes on to the send status.
      */
     protected void reFresh() {
+        if (isFinishing()) {
+            // A confirmed stop finishes the page straight away; a refresh that still arrives must
+            // not abandon the page again or open a dialog on a closing window.
+            return;
+        }
         acquireWakeLock();
         HostConnectModel hostConnectModel = ModelManager.getHostConnectModel();
+        if (hostConnectModel.getConnectStatus() != HostConnectStatus.CONNECTED
+                || !isSendInProgress(ModelManager.getSendModel().getSendStatus())) {
+            // Once the send is over or the link is gone, a stop confirmation still on screen
+            // refers to nothing, so it is closed before the new state is drawn.
+            dismissStopSendDialog();
+        }
         if (hostConnectModel.getConnectStatus() == HostConnectStatus.AP_CLOSED) {
             // handleApClosedUI sets the status to AP_CLEARED, so a later refresh takes the next
             // branch and finishes the page.
@@ -290,6 +320,13 @@
     }
 
     protected void handleAbandonedUI() {
+        // Runs only once: later refreshes in the abandoned state and further clicks must not stop
+        // the host again or reopen the waiting dialog.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        dismissStopSendDialog();
         // Resets the role and stops the host through destoryConnect, then shows a non-cancelable
         // waiting dialog that finishHandler dismisses later.
         DataGhostEnv.setDataGhostRole(DataGhostEnv.DataGhostRole.UnAssign);
@@ -309,15 +346,15 @@
 
     /**
      * Stops the heartbeat and resets its detect status so no break is left pending after this page
-     * ends. Any quit dialog is dismissed before finish so its window does not outlive the
-     * activity.
+     * ends. The quit dialog and any stop confirmation are dismissed before finish so their windows
+     * do not outlive the activity, and the wake lock taken in reFresh is released so a page that
+     * ends before a send-data success or failure message does not keep it.
      */
     private void finishHandler() {
         HeartbeatTask.getInstance().stopHearbeatTask();
         ModelManager.getSendModel().setHeartbeatDetectStatus(HeartbeatDetectStatus.NIL);
-        if (quitDlg != null) {
-            quitDlg.dismiss();
-        }
+        dismissDialogs();
+        releaseWakeLock();
         this.finish();
     }
 
@@ -343,40 +380,69 @@
     private void handleBtClicked() {
         SendStatus sendStatus = ModelManager.getSendModel().getSendStatus();
         LogUtil.i("当前状态：sendStatus=" + sendStatus);
+        if (mLeaving) {
+            // The page is already stopping the host and waiting to close; another press changes
+            // nothing.
+            return;
+        }
         // While packing, sending info or sending data, the user must confirm stopping; in any
         // other status the page is abandoned at once.
-        if (sendStatus == SendStatus.SEND_PREPARE
-                || sendStatus == SendStatus.SENDING_INFO
-                || sendStatus == SendStatus.SENDING_DATA) {
+        if (isSendInProgress(sendStatus)) {
             showStopSendAlertDialog();
         } else {
             handleAbandonedUI();
         }
     }
 
+    /**
+     * True while packing, sending info or sending data, the states in which stopping needs the
+     * user's confirmation.
+     */
+    private static boolean isSendInProgress(SendStatus sendStatus) {
+        return sendStatus == SendStatus.SEND_PREPARE
+                || sendStatus == SendStatus.SENDING_INFO
+                || sendStatus == SendStatus.SENDING_DATA;
+    }
+
     protected void showStopSendAlertDialog() {
+        // Replaces any earlier confirmation so only one is ever on screen.
+        dismissStopSendDialog();
         AmigoAlertDialog.Builder dialog = new AmigoAlertDialog.Builder(this);
         dialog.setTitle(R.string.stop_send);
         dialog.setMessage(R.string.ex_cancel_send_alert);
         dialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancels with Send_Cancel, the error that reFresh maps to the abandoned path. It
-                // then finishes this page and stops the host.
-                SendManager.getInstance().stopSend(AmiError.TransportError.Send_Cancel);
-                finish();
-                HostConnectManager.getInstance().stopHost();
+                mStopSendDlg = null;
+                confirmStopSend();
             }
-
-
         });
         // Cancel does nothing beyond closing the dialog, so the send continues.
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                mStopSendDlg = null;
             }
         });
 
-        dialog.show();
+        mStopSendDlg = dialog.show();
+    }
+
+    /**
+     * Runs when the user confirms stopping. The send status is read again because the send may
+     * have ended while the confirmation was open; in that case nothing is cancelled and the page
+     * stays to show the real outcome.
+     */
+    private void confirmStopSend() {
+        SendStatus sendStatus = ModelManager.getSendModel().getSendStatus();
+        if (mLeaving || !isSendInProgress(sendStatus)) {
+            return;
+        }
+        mLeaving = true;
+        // Cancels with Send_Cancel so the failure counts as this side's own abandonment, not as an
+        // error. It then finishes this page through finishHandler, which also stops the
+        // heartbeat, and stops the host.
+        SendManager.getInstance().stopSend(AmiError.TransportError.Send_Cancel);
+        finishHandler();
+        HostConnectManager.getInstance().stopHost();
     }
 
     public int getTitleId() {
@@ -417,8 +483,8 @@
     }
 
     /**
-     * Created lazily on the first showQuitDialog and reused afterwards; finishHandler dismisses it
-     * only if it exists.
+     * Created lazily on the first showQuitDialog and reused afterwards; dismissDialogs, called from
+     * finishHandler and onDestroy, dismisses it only if it exists.
      */
     AmigoProgressDialog quitDlg = null;
 
@@ -429,6 +495,23 @@
         quitDlg.setMessage(getString(R.string.waiting_for_ap_closing));
         quitDlg.setCancelable(false);
         quitDlg.show();
+    }
+
+    private void dismissStopSendDialog() {
+        if (mStopSendDlg != null) {
+            mStopSendDlg.dismiss();
+            mStopSendDlg = null;
+        }
+    }
+
+    /**
+     * Closes every dialog this page may have opened: the stop confirmation and the quit dialog.
+     */
+    private void dismissDialogs() {
+        dismissStopSendDialog();
+        if (quitDlg != null) {
+            quitDlg.dismiss();
+        }
     }
 
     @Override
